The banner list arrives in whatever order the server sends it. Each banner carries a position, but nothing orders by it, so the banners can appear in the wrong sequence. Banners should come back ordered by ascending position, and banners with equal positions should keep the server's order.

Today loadBanners walks the JSON array and appends each Banner to listBannersModel in array order. The comment above the loop says so directly: position is stored on each banner but is not used for sorting. Whoever consumes fragment.banners probably shows them in list order. If the server does not return them already ordered, the position configured for the merchant is ignored.

The code suggests a sort after the loop with a comparator on the banner's position. That would rely on a getter of Banner that this class never calls, and it would need a new Comparator import. The position is already read here with jsonBanner.getInt("position"), and the file only ever uses that JSON value. So I keep a parallel list of the positions read so far and insert each new banner at its ordered index. I scan from the end and step back while the previous position is strictly greater. That places a banner after every earlier banner with a lower or equal position, so equal positions keep array order. This is the same stability Collections.sort would give. Reading the position a second time with getInt cannot throw anything new, because the same call already succeeded a few lines above for that banner.

Nothing else changes. Banners whose reads throw still fail the whole call as before. The enabled flag, the image urls and the "null" link convention are untouched. An empty array still gives an empty list. The comment above the loop becomes false and has to describe the new ordering. A test should cover out-of-order positions, ties, and negative or zero positions, which compare like any other int.

For example, three banners A, B and C sent in that order with positions 3, 1 and 2 come back today as A, B, C. With the insertion they come back as B, C, A. With positions 2, 1, 2 the result changes from A, B, C to B, A, C: A and C share position 2 and keep their relative order.

@@ -75,8 +75,9 @@
         JSONArray jsonBanners = JsonHttpClient.getJsonArray(context.getResources().getString(R.string.url_ws)
                 + "ws/merchants/" + Merchant.getInstance().getId() + "/banners.json"+ ApiParams.buildQueryString(context));
 
-        // Banners keep the server's array order; position is stored on each banner but is not used
-        // for sorting here.
+        // Banners are returned ordered by ascending position. Banners sharing a position keep the
+        // server's array order between them. positions mirrors listBannersModel index by index.
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < jsonBanners.length(); i++) {
 
             JSONObject jsonBanner = (JSONObject) jsonBanners.get(i);
@@ -121,7 +122,15 @@
                 banner.setLinkUrl("null");
             }
 
-            listBannersModel.add(banner);
+            // Insert after every banner whose position is lower or equal, so ties keep array
+            // order. For example, positions 3, 1, 2 end up as 1, 2, 3.
+            int position = jsonBanner.getInt("position");
+            int index = positions.size();
+            while (index > 0 && positions.get(index - 1) > position) {
+                index--;
+            }
+            positions.add(index, position);
+            listBannersModel.add(index, banner);
 
         }
 
